On the operator selection screen, the only thing a user can do with a person is tap them, and that closes the screen. Someone who wants to phone an operator before settling on one has no way to do so. Pressing and holding an operator should open the phone's dialer with their number, without choosing them or leaving the list. Say so when there is no number or no dialer.

The list has one interaction today. The item click listener ends in finish(), so touching a row commits to that person and closes the screen. No long-press handler stands next to it, and a ListView without one normally treats a hold followed by a release as an ordinary click, so holding a row closes the screen too. Buyers_Line_ReserveActivity builds an intent for this screen, so the user is probably in the middle of a reservation, which is when a quick call before choosing is useful.

A long press fits because it leaves the tap as it is: whatever opens this screen and waits for a choice still gets it the same way. A call button in each row would mean reworking the row layout and the adapter, and a confirmation dialog on tap would slow down everyone who only wants to pick. I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number, leaves the actual call to the user and needs no call permission.

Customer offers both getMobile() and getTel(). I prefer the mobile, since it is more likely to reach the person directly, and fall back to the landline when the mobile is null or blank. With mobile "13800000000", a hold now opens the dialer on that number, where before it would end as a click and close the list. With mobile "" and tel "010-5550100", the dialer gets the landline. I build the address with Uri.fromParts instead of joining strings, because a number such as "5550100#12" would otherwise lose everything from the # on as a fragment; fromParts encodes that character.

Two cases need a visible answer. If both numbers are blank, a short toast says the operator has no phone number. If the device has no dialer, as on some tablets, startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash. The handler returns true in every case, including these two. Returning false would let the release count as a click, and the user would end up choosing someone they only meant to call. None of these paths calls finish(), so the list is still there when the user comes back from the dialer.

A test should hold a row with a mobile and check that an ACTION_DIAL intent with that number is started and the activity is not finishing. It should repeat this with a blank mobile and a filled tel, then with both blank, expecting no started activity and the screen still open. A plain tap should still finish the screen. One thing still has to be checked on a device: if the row views contain clickable or focusable children, they could swallow the long press before the ListView sees it, though that would probably already affect taps.

@@ -8,7 +8,9 @@
 package com.bravofen.ht.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.adapter.Seller_TransferAdapter;
 import com.bravofen.ht.api.HttpUtils;
@@ -108,6 +111,36 @@
 				}
         		
         	});
+		
+		//listview的item长按事件：拨打计调电话，不选中也不关闭页面
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					Customer line=mendLogData.get(position);
+					// Prefer the mobile number, fall back to the landline.
+					String number=line.getMobile();
+					if(number == null || number.trim().length() == 0){
+						number=line.getTel();
+					}
+					// Always return true: an unhandled long press would count as a click and
+					// choose this operator.
+					if(number == null || number.trim().length() == 0){
+						Toast.makeText(Seller_Line_TransferActivity.this, "该计调没有联系电话", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Seller_Line_TransferActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				
+			});
 		
 		
 	}
